The result handling for a signature change is hard to follow. The response goes through an anonymous subscriber whose only job is to call a second method declared inside the same anonymous class. That method calls a private helper and then checks the response code again to decide on logout. The code is read and compared in two places, and the three outcomes plus the logout rule are split across them. Please gather the handling into one readable place. Behaviour must stay exactly as it is: the same saves, toasts, event, finish and logout, in the same order.

Today `modifySign` subscribes with an anonymous `Consumer<BaseEntity<ModifyUSignBean>>`. Its `accept` does nothing except call `onSignLoaded`, a public method declared inside that same anonymous class. `onSignLoaded` calls the private `handleSignResult(res,activity)` and then tests `res.getCode().equals("1005")` to call the inherited `logout(activity)`. `handleSignResult` does its own `res.getCode().equals("0")` test and splits into the success path, the silent path and the toast path. So one decision, what to do with a response, is spread over three methods at two nesting levels, and the code is fetched and compared twice.

The cause is plain layering. The anonymous class adds a method that no caller outside it can reach, and the logout rule sits in a different method from the rule that shows the toast before it. That split is why the class comment has to explain that the toast for "1005" is still shown first. To see the real order you have to trace from `accept` into `onSignLoaded`, then into `handleSignResult`, and back out.

I want a single private method, `onSignLoaded(res, activity)`, on the presenter itself, and the subscription becomes the lambda `res -> onSignLoaded(res, activity)`. The file already uses lambdas in `doOnError`, so this fits its style. The `Consumer` type is no longer named anywhere, so its import goes too. The lambda still targets the same RxJava `Consumer`, whose `accept` may throw `Exception`. I keep `throws Exception` on the new method so that whatever `logout` declares still compiles, and anything it throws still reaches `ErrorConsumer` as it does now.

Inside the method I read the code once into a local `code`. If it equals "0", the nested success check runs exactly as before: only the message "修改成功" leads to `PreferenceUtils.putPreference(activity, "userSign", ...)`, the toast, the `Label("upname")` post and `activity.finish()`. Then the method returns. Any other message with code "0" still does nothing. For every other code the method shows the toast with `res.getMsg()` and then checks `code.equals("1005")` to log out. Folding the logout test into the non-zero branch is safe because "1005" can never equal "0". Under the old code the logout test ran after `handleSignResult` for every response, but it could only fire on a response that had already taken the toast branch.

I considered keeping `handleSignResult` and only flattening the anonymous class. That would leave the double code check and the split between toast and logout, which is the awkward part. I also considered turning the comparisons around to `"0".equals(code)`. That would quietly change behaviour for a null code. Today a null code throws inside the subscriber and goes to `ErrorConsumer`. I keep `code.equals(...)` so that path stays the same. The `errorView` field and the `doOnError` block that uses `ev` directly are outside this concern, and I leave them alone.

Two responses show the result. A response with code "0" and message "修改成功" behaves the same under the old and the new lines: the new sign is stored under "userSign", a toast shows "修改成功", the "upname" label is posted, the activity finishes, and no logout happens. Before, that last point came from the separate "1005" test failing. Now the method returns early. A response with code "1005" and any message M showed M as a toast in `handleSignResult` and then logged out in `onSignLoaded`. Now it takes the non-zero branch, shows M, and then logs out in the same method. The order is unchanged.

The explanatory comment moves onto the new method and now states the logout rule next to the toast it follows. The class-level comment about "1005" logging out after the result is handled, with its toast shown first, stays true. The `//请求结果处理` marker stays on the subscribe line. `modifySign` keeps its signature, so the caller in the sign screen, which passes itself as both the activity and the error callback, compiles and behaves as before.

A test for this path should pin four cases through a stubbed repository: code "0" with "修改成功" stores, toasts, posts and finishes; code "0" with another message has no side effects at all; code "1005" toasts before `logout`; and some other non-zero code toasts without logging out. A fifth case with a null code should still reach the error consumer rather than being handled silently.

Nothing else in the presenter depends on `handleSignResult` or on the inner `onSignLoaded`. Both were private or unreachable from outside, so dropping them affects no other class.

@@ -14,7 +14,6 @@
 import com.lorlaza.footballmatch.utils.event.Label;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,26 +39,15 @@
                     ev.OnErrorIntent(e);
                 })
                 .doOnNext(new LogConsumer())
-                .subscribe(new Consumer<BaseEntity<ModifyUSignBean>>() {
-                    @Override
-                    public void accept(BaseEntity<ModifyUSignBean> res) throws Exception {//请求结果处理
-                        onSignLoaded(res);
-
-                    }
-                    public void onSignLoaded(BaseEntity<ModifyUSignBean> res) throws Exception {
-                        handleSignResult(res,activity);
-                        if (res.getCode().equals("1005")) {
-                            logout(activity);
-                        }
-                    }
-                }, new ErrorConsumer());
+                .subscribe(res -> onSignLoaded(res, activity), new ErrorConsumer());//请求结果处理
     }
 
-    private void handleSignResult(BaseEntity<ModifyUSignBean> res,Activity activity) {
+    private void onSignLoaded(BaseEntity<ModifyUSignBean> res, Activity activity) throws Exception {
         // There are three outcomes. Code "0" with the exact success text saves and closes. Code
-        // "0" with any other text does nothing, not even a toast. Any other code only toasts the
-        // message.
-        if (res.getCode().equals("0")) {
+        // "0" with any other text does nothing, not even a toast. Any other code toasts the
+        // message, and code "1005" then also logs out, so its toast is still shown first.
+        String code = res.getCode();
+        if (code.equals("0")) {
             if (res.getMsg().equals("修改成功")) {
                 PreferenceUtils.putPreference(activity, "userSign", res.getData().getUserSign());
                 ToastUtils.showToast(activity, res.getMsg());
@@ -68,8 +56,11 @@
                 EventBus.getDefault().post(new Label("upname"));
                 activity.finish();
             }
-        } else {
-            ToastUtils.showToast(activity, res.getMsg());
+            return;
+        }
+        ToastUtils.showToast(activity, res.getMsg());
+        if (code.equals("1005")) {
+            logout(activity);
         }
     }
 }
